The appearance settings tests say that the main looper is idled after clicks, so that posted work is finished before anything is checked, but they do not hold to it. The AMOLED switch, the wallpaper row, the returned picker result and the clear button are all followed directly by checks, and a dialog can be read before it has appeared or after it was already answered. Every interaction should be fully processed before its outcome is read, and only an open dialog should be answered, so that results reflect the screen and not timing.

The header comment of this test class makes a promise: the main looper is idled after clicks so that posted work finishes before the assertions read config. The preset test keeps it, with an `idle()` right after the row click, and so do `chooseInLatestDialog` and the positive button in the colour helper. Other interactions do not. The AMOLED switch is clicked and `app.config.useAmoledBlack` is read on the very next line. The wallpaper test never idles between its first click and its last assertion.

This matters because Robolectric's default looper mode is paused. Anything posted to the main looper from the test thread stays queued until someone idles it. A click handler that does its work inline is unaffected, and the handlers are probably of that sort today, which would explain why the gap goes unnoticed. But the tests then depend on how the screen schedules its work, which is exactly what the header says they do not depend on.

Take the end of the wallpaper test. The stored value is "content://media/external/images/media/7" when `clear.performClick()` runs. If the screen writes config inline, `chatBackgroundUri` is "" on the next line and all is well. If it posts that write, the present lines still read the old URI and fail, although the screen is right. With the looper idled first, both cases read "". The switch behaves the same way: with a posted write, `useAmoledBlack` is still false when the present assertion reads it, and true once the queue has drained.

The opposite error is possible too, and it is worse. If the click writes the expected value inline and some posted work then overwrites it, the present lines pass before the damage is done. Reading only after the queue is empty catches that. So this is not just about avoiding spurious failures; it also makes the existing assertions look at the final state.

The returned picker result needs the same care although it is not a click. `receiveResult` hands the image back, and the next lines expect both the stored URI and a visible clear button. A view update is a natural candidate for posted work, so I idle there as well. The header only speaks of clicks, so its wording has to widen to cover returned results and views.

Dialogs have a related weakness. `chooseInLatestDialog` idles after the choice but not before it fetches the dialog, and `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If a click opens its dialog through posted work, the helper gets whichever dialog came before, or null. A previous dialog that is already answered still has its list, so `performItemClick` happily chooses a row in it, and the test goes wrong later in a confusing place. The colour helper has the looper idled by `chooseInLatestDialog` before it fetches the editor dialog after picking row 2, but it does not check that the dialog is open either.

One option is to paste another `idle()` line after each bare click. That would leave room for the same gap again, since it is easy to forget. I prefer a small `clickAndSettle` that takes a view, so it serves the recycler row, the switch, the wallpaper views and the dialog button alike, with `settle` behind it for the picker result. For dialogs, an `openDialog` helper idles first, then fetches the latest dialog and asserts that it is showing. Clicks that are followed by a dialog choice are thereby settled before the dialog is read, without having to change each of those call sites, and the header says so.

The showing check should hold for a normal flow. A dialog that has just been opened reports `isShowing` as true, and idling does not close it. After row 2 of the colours list is chosen, the list dialog should have been dismissed and the editor should be the latest one. If the editor fails to open, the check now says that the latest dialog is closed, where the present code gets as far as `findEditText` and trips over a missing field.

One risk is worth checking when this runs. If switching AMOLED schedules a recreation of the activity, idling would now carry it out at that point, and the test would go on holding the old instance. The dialog choices already idle in the same way, so I think this is unlikely to be a problem, but it still has to be confirmed.

No expectation changes: the same config values, tokens and visibilities are asserted, in the same order, and the rows chosen stay the same. The only additional check is that a dialog is open before it is used. Since these are tests, what needs pinning down is the screen's settled state, and the assertions around each interaction already do that once they are read at the right moment.

@@ -2,8 +2,8 @@
  * Drives the appearance settings screen on Robolectric through clicks and dialog choices. Each
  * test then checks the stored config and the theme tokens that QuantaThemeBridge derives from it.
  * Dialog rows are picked by index, so the tests depend on the order of each dialog's entries. The
- * main looper is idled after clicks so that posted work finishes before the assertions read
- * config.
+ * main looper is idled after each click or returned result, at the latest before the next dialog
+ * is read, so that posted work finishes before the assertions read config or the views.
  */
 package org.taltario.messages.activities
 
@@ -49,8 +49,7 @@
 
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
         // !! then fails the test.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndSettle(list.findViewHolderForAdapterPosition(position)!!.itemView)
 
         assertEquals(ThemePreset.LIGHT.id, app.config.themePreset)
         // Choosing a preset also writes its primary colour into config, not only the preset id.
@@ -75,7 +74,7 @@
         assertEquals(QuantaThemeBridge.tokensFor(app).primaryColor, QuantaThemeBridge.toolbarColor(app))
 
         // The default VOID preset turns pure black with AMOLED on.
-        activity.requireViewById<View>(R.id.appearance_amoled_switch).performClick()
+        clickAndSettle(activity.requireViewById<View>(R.id.appearance_amoled_switch))
         assertTrue(app.config.useAmoledBlack)
         assertEquals(0xFF000000.toInt(), QuantaThemeBridge.tokensFor(app).backgroundColor)
         // AMOLED rewrites the stored background colour as well as the token, so both must be
@@ -97,18 +96,20 @@
         // The clear button is hidden while no wallpaper is stored.
         assertEquals(View.GONE, clear.visibility)
 
-        activity.requireViewById<View>(R.id.appearance_chat_background).performClick()
+        clickAndSettle(activity.requireViewById<View>(R.id.appearance_chat_background))
         // The wallpaper row must launch a document picker for a result. The result is then fed
         // back as if the user picked an image.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         val image = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        // The result is no click, but handling it may post work just the same.
+        settle()
 
         assertEquals(image.toString(), app.config.chatBackgroundUri)
         assertEquals(View.VISIBLE, clear.visibility)
 
-        clear.performClick()
+        clickAndSettle(clear)
         // Clearing stores an empty string rather than null, and the clear button hides again.
         assertEquals("", app.config.chatBackgroundUri)
         assertEquals(View.GONE, clear.visibility)
@@ -140,12 +141,11 @@
         // Picks row 2 of the custom colours dialog; the assertions expect that row to edit the
         // sent bubble colour. The dialog it opens then becomes the latest one.
         chooseInLatestDialog(2)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         // The editor's field is found by walking the dialog's views, so this holds as long as the
         // first EditText in it is the colour field.
         findEditText(dialog.window!!.decorView)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndSettle(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
     /**
@@ -162,8 +162,36 @@
      * ListView has not laid out that row, unlike getChildAt.
      */
     private fun chooseInLatestDialog(index: Int) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = openDialog().listView
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
+        settle()
+    }
+
+    /**
+     * Idles first, so a dialog whose opening was posted is there to be found. ShadowDialog also
+     * returns a dialog that was already answered, so the check keeps a test from choosing in a
+     * closed one when the expected dialog did not open.
+     */
+    private fun openDialog(): AlertDialog {
+        settle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks the view and finishes whatever the click posted, so that the caller can assert on
+     * the outcome right away.
+     */
+    private fun clickAndSettle(view: View) {
+        view.performClick()
+        settle()
+    }
+
+    /**
+     * Runs the work that is waiting on the main looper, which Robolectric does not do by itself.
+     */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
